On the message list, the previous-day and next-day arrows look tappable even at the ends of the date range, where tapping them does nothing. An arrow should look and be inactive when there is no day in its direction, so users can see where the range ends. The date label must also name the right day when the page falls back to the last available date on returning.

changeDate works out pos from dateAdapter.selectedPosition and the offset, and it acts only when pos is at least 0 and below dateAdapter.itemCount. That bound is correct, but nothing on screen reflects it. On the newest day, the next arrow looks the same as on any other day and a tap on it is dropped. A user cannot tell this from a slow page, because taps are also dropped while isLoading is true.

The arrow state depends on two things, the selected position and the item count, so it has to be refreshed whenever either one changes. updateDateStr is the natural place, because the label and the arrows both describe the current day. I still have to check that every path that picks a day sets the adapter's selection before it calls updateDateStr. initCalender does not: it writes the label first, then submits the new list and only then sets selectedPosition. Arrows computed at that point would use the old list and the old selection, so the call has to move to the end of initCalender.

The move also corrects the label. When curDate is not in the rebuilt list, initCalender replaces it with calenderList.last(), which is today's Date(), but the label has already been written from the old value. With curDate 40 days back, and assuming getPastDates(30) covers only the last 30 days, the label shows that old day while curDate and the selection are today. Once the call comes last, the label reads the localized today string. When curDate is in the list, the label text is the same as before.

I want the arrows and changeDate to share one bounds check, because two copies could drift apart and leave an active arrow that does nothing. With 31 dates and position 30 selected, the next arrow asks about 31, which is not below 31, so it becomes disabled and dimmed, while the previous arrow asks about 29 and stays active. At position 0 it is the other way round. If the adapter ever reports -1 for no selection, the next arrow stays active, and that matches changeDate, which accepts position 0. The alternative of hiding an arrow with isVisible could shift the layout around the date label, so I prefer isEnabled with a lower alpha. The alpha is needed because the icons may have no disabled state of their own. I leave the loading state out: the isLoading check in changeDate stays, and toggling the arrows on every request would make them flicker.

One assumption needs checking: itemCount must be up to date as soon as submitList returns. If DateAdapter computes its list differences asynchronously, the arrows would be based on the old count. A test should pin down positions 0, 30 and one in the middle of a 31-day list, checking isEnabled on both buttons. It should also resume with a curDate older than the list and expect the today label with the next arrow disabled.

@@ -229,7 +229,7 @@
         if (isLoading.get()) return
 
         val pos = dateAdapter.selectedPosition + offset
-        if (pos >= 0 && pos < dateAdapter.itemCount) {
+        if (hasDateAt(pos)) {
 
             // 延迟滚动到选中的日期
             binding.calenderList.postDelayed({
@@ -263,6 +263,26 @@
         } else {
             simpleDateFormat4EEE.format(date)
         }
+        updateDateArrows()
+    }
+
+    /**
+     * Disables and dims an arrow when there is no date in its direction. It reads the adapter's
+     * selection, so selectedPosition has to be set before updateDateStr is called.
+     */
+    private fun updateDateArrows() {
+        val position = dateAdapter.selectedPosition
+        val hasPrev = hasDateAt(position - 1)
+        val hasNext = hasDateAt(position + 1)
+
+        binding.btnPrev.isEnabled = hasPrev
+        binding.btnPrev.alpha = if (hasPrev) 1f else 0.3f
+        binding.btnNext.isEnabled = hasNext
+        binding.btnNext.alpha = if (hasNext) 1f else 0.3f
+    }
+
+    private fun hasDateAt(position: Int): Boolean {
+        return position >= 0 && position < dateAdapter.itemCount
     }
 
     override fun initClicks() {
@@ -441,7 +461,6 @@
             isInit.set(true)
             hasEvent.set(true)
         }
-        updateDateStr(curDate)
         val calenderList = DateUtils.getPastDates(30).reversed() + Date()
         dateAdapter.submitList(calenderList)
         val cur = simpleDateFormat4.format(curDate)
@@ -454,6 +473,8 @@
         } else {
             dateAdapter.selectedPosition = index
         }
+        // Last, because curDate may have been replaced and the arrows need the new selection.
+        updateDateStr(curDate)
     }
     
     /**
